Every Google sign-in opens Google's own screen, even when the user has already signed in to the app with a Google account on that device and nothing needs to be asked. Returning users go through an extra step that tells us nothing new. A screen should be able to opt in, when it binds, to reusing the account Google already knows, with Google's screen appearing only if no usable account comes back. Screens that do not ask for this must keep today's behaviour exactly, since some may rely on users picking an account each time.

At present authenticateWithGoogle stores the subscriber's emitter in googleLoginResultEmitter and goes straight to startActivityForResult with googleSignInClient.signInIntent. There is no branch before that, so whatever Google already knows about the user is ignored. The only thing that can stop the screen from opening is a collected activity, in which case nothing is launched at all.

That is wasteful because the client is already configured for more. The options built in bind request the email and an ID token, and these are the two values the online manager step needs. GoogleSignInClient offers silentSignIn, which returns an account with the same requested fields and no interface, provided the user has granted access before and the session still stands. The library is already in use here, so nothing new has to come in.

The first question is where the choice belongs. I could always try silently, but that changes what every present screen does: a user who expects to choose between two Google accounts would be signed in with the last one without being asked. So it has to be opt-in, and the default has to be false.

The second question is whether to opt in per call or per binding. authenticateWithGoogle is an override, so a parameter there would either touch the AccountManager contract or produce a second method that only code holding the implementation could reach. bind already belongs to the implementation and is where the activity and the client id are supplied, so a third parameter, reuseGoogleAccount, fits there naturally, and code that signs in through the contract benefits without knowing about it.

The constructor is the other candidate, and I rule it out. AccountManagerModule builds the object with four arguments and obtains it through a view model provider, so it can outlive one activity. A setting tied to a screen should follow the screen. Since bind assigns the flag every time, a later bind that leaves it out goes back to false, and I say so in the comment.

The two-argument form of bind has to keep working. A Kotlin default value covers Kotlin callers, and JvmOverloads keeps the old two-argument method for Java callers and for classes compiled earlier. The internal bind that takes a ready client gets the same default, so tests that probably call it with two arguments still compile.

For the flow itself, I split the launch out into launchGoogleSignIn, because two paths now need it. With the flag off, authenticateWithGoogle calls it directly and does what it does now. With the flag on, it calls silentSignIn and waits for the completion listener. If that yields a usable account, the online step starts; otherwise the screen opens, and from there the sign-in goes on through the activity result as it always has.

What counts as usable is already written down in the activity result handling: a non-blank email and a non-blank ID token. I don't want that test twice, so it moves with the listener setup and the token call into startOnlineGoogleSignIn, which reports whether it started. The two callers then differ only in what they do with false. The activity result path emits AuthResult.UNKNOWN_ERROR, as today, and the silent path opens the screen.

Take a returning user whose account has the email ann@example.com and an ID token of abc. Under the present lines the Google screen is launched first, and only after its result comes back is authenticateWithGoogleToken called with abc. With the flag on, silentSignIn succeeds with that account, the listener is set up for ann@example.com, and authenticateWithGoogleToken receives abc with no screen opened. With the flag off the sequence is the present one.

Now take an account with the same email but a null idToken. Coming back from the screen, that gives UNKNOWN_ERROR both now and afterwards. Coming from the silent attempt, I don't report an error, because the user has not yet had a chance to do anything; the screen opens instead. If that also returns no token, the answer is UNKNOWN_ERROR as before. A failed silent task, for example because nobody has signed in yet, is treated the same way, and its exception is not passed on, since it only means that the screen is needed.

The silent attempt adds a gap between subscribing and acting, and that needs care. The subscriber may dispose while the task is running, and doOnEvent clears the field only on a result or an error, not on disposal. A second subscription may also have replaced the emitter. So the listener captures its own emitter and does nothing if that one is disposed or is no longer the one in googleLoginResultEmitter. Without this, a screen could open for someone who has already left, or two attempts could feed one subscriber. A displaced subscriber still gets no answer, which is already the case when the field is overwritten.

I attach the listener without tying it to the activity. An activity-scoped listener is dropped when the activity stops, and the Single would then never end if the user briefly switched away. Because launchGoogleSignIn reads activityWeakReference only when it runs, a bind for a recreated activity during the wait means the new one is used. If the reference has been cleared, nothing is launched and no result is emitted, the same limit as now.

One consequence has to be accepted: if the online side refuses the reused account, trying again with the same binding will reuse it again. Signing out of the Google client ends that, and logging out probably does so, though that should be checked. A screen that wants to offer another account can bind without the option. I would rather leave that to the screen than guess from an AuthResult which refusals deserve a new choice.

Tests should pin down that with the default the client is never asked for a silent sign-in and the activity is started at once. With the option on, they should cover a usable account starting the online call with no activity started, a failed task and a null idToken each opening the screen exactly once, and a disposed or displaced subscriber causing neither. One more should bind with the option on, bind again without it, and check that the screen opens directly. The existing cases for the activity result should pass unchanged, which shows that sharing the email and token check has not altered UNKNOWN_ERROR there.

@@ -3,7 +3,9 @@
  * and maps each outcome to an AuthResult. bind must run first to set the activity and Google
  * client. Each authenticate call keeps its subscriber's emitter in a per-provider field. The
  * activity result passed to onActivityResult, or the Facebook callbacks registered in init, later
- * completes that emitter. Once a provider yields an email and token, an
+ * completes that emitter. If bind allows it, Google sign-in first tries the account Google already
+ * knows and opens the Google screen only when that gives no usable account. Once a provider yields
+ * an email and token, an
  * AuthenticationOnlineStatusListener is registered and the token goes to the online manager, so
  * the final result comes from the online status.
  */
@@ -60,6 +62,11 @@
     private lateinit var activityWeakReference: WeakReference<AppCompatActivity>
     private lateinit var googleSignInClient: GoogleSignInClient
     /**
+     * Set by every bind. When true, authenticateWithGoogle tries the account Google already knows
+     * before it opens the Google screen.
+     */
+    private var reuseGoogleAccount: Boolean = false
+    /**
      * Each field holds the emitter of the one pending sign-in for its provider; a new subscription
      * overwrites it, and doOnEvent clears it after a result or error.
      */
@@ -78,22 +85,31 @@
     }
 
     /**
-     * Builds a Google client that requests the email and an ID token; a blank email or token later
-     * yields UNKNOWN_ERROR.
-     */
-    fun bind(activity: AppCompatActivity, googleClientId: String) {
+     * Builds a Google client that requests the email and an ID token; a blank email or token
+     * returned by the Google screen later yields UNKNOWN_ERROR.
+     *
+     * With reuseGoogleAccount, a user who has signed in with Google before is signed in again
+     * without the Google screen, and so without a choice of account. The screen still opens when
+     * no usable account comes back. The setting lasts until the next bind, which goes back to
+     * always showing the screen unless it asks for reuse again.
+     */
+    @JvmOverloads
+    fun bind(activity: AppCompatActivity, googleClientId: String,
+             reuseGoogleAccount: Boolean = false) {
         val googleOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestIdToken(googleClientId)
                 .build()
         val googleClient = GoogleSignIn.getClient(activity, googleOptions)
-        bind(activity, googleClient)
+        bind(activity, googleClient, reuseGoogleAccount)
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    internal fun bind(activity: AppCompatActivity, googleSignInClient: GoogleSignInClient) {
+    internal fun bind(activity: AppCompatActivity, googleSignInClient: GoogleSignInClient,
+                      reuseGoogleAccount: Boolean = false) {
         activityWeakReference = WeakReference(activity)
         this.googleSignInClient = googleSignInClient
+        this.reuseGoogleAccount = reuseGoogleAccount
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -122,9 +138,11 @@
         return Single.create<AuthResult> {
             googleLoginResultEmitter = it
 
-            // If the activity has been collected, nothing is launched and no result is emitted.
-            activityWeakReference.get()?.startActivityForResult(
-                    googleSignInClient.signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
+            if (reuseGoogleAccount) {
+                signInWithKnownGoogleAccount(it)
+            } else {
+                launchGoogleSignIn()
+            }
         }.doOnEvent { _, _ -> googleLoginResultEmitter = null }
     }
 
@@ -202,17 +220,10 @@
             try {
                 val googleSignInAccountTask = getGoogleSignedInAccountFromIntent(data)
                 if (googleSignInAccountTask.isSuccessful) {
-                    val googleSignInAccount = googleSignInAccountTask.result
-                    val email = googleSignInAccount?.email
-                    val token = googleSignInAccount?.idToken
                     // For example, an account with an email but a null idToken gives
-                    // UNKNOWN_ERROR; the token goes to the online manager only when both values
-                    // are non-blank.
-                    if (email.isNullOrBlank() || token.isNullOrBlank()) {
+                    // UNKNOWN_ERROR; the user has already been through the Google screen here.
+                    if (!startOnlineGoogleSignIn(googleSignInAccountTask.result)) {
                         RxUtils.emitOnSuccessSafe(googleLoginResultEmitter, AuthResult.UNKNOWN_ERROR)
-                    } else {
-                        startAuthenticationListener(email, googleLoginResultEmitter)
-                        onlineManager.authenticateWithGoogleToken(token)
                     }
                 } else {
                     RxUtils.emitOnSuccessSafe(googleLoginResultEmitter, AuthResult.UNKNOWN_ERROR)
@@ -227,6 +238,48 @@
         }
     }
 
+    private fun launchGoogleSignIn() {
+        // If the activity has been collected, nothing is launched and no result is emitted.
+        activityWeakReference.get()?.startActivityForResult(
+                googleSignInClient.signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
+    }
+
+    /**
+     * Asks Google for the account it already knows, without showing anything. When there is none,
+     * or it lacks an email or ID token, the Google screen opens instead.
+     */
+    private fun signInWithKnownGoogleAccount(emitter: SingleEmitter<AuthResult>) {
+        googleSignInClient.silentSignIn().addOnCompleteListener { task ->
+            // The reply can arrive after the subscriber has left or a newer sign-in has replaced
+            // this one; in both cases no screen or online call should follow from it.
+            if (emitter.isDisposed || emitter !== googleLoginResultEmitter) {
+                return@addOnCompleteListener
+            }
+
+            // Reading the result of a failed task throws, so isSuccessful is checked first.
+            val account = if (task.isSuccessful) task.result else null
+            if (!startOnlineGoogleSignIn(account)) {
+                launchGoogleSignIn()
+            }
+        }
+    }
+
+    /**
+     * Passes the token to the online manager only when both the email and the token are non-blank.
+     * Returns false, with nothing started or emitted, when the account cannot be used.
+     */
+    private fun startOnlineGoogleSignIn(account: GoogleSignInAccount?): Boolean {
+        val email = account?.email
+        val token = account?.idToken
+        if (email.isNullOrBlank() || token.isNullOrBlank()) {
+            return false
+        }
+
+        startAuthenticationListener(email, googleLoginResultEmitter)
+        onlineManager.authenticateWithGoogleToken(token)
+        return true
+    }
+
     private fun startAuthenticationListener(email: String, emitter: SingleEmitter<AuthResult>?) {
         AuthenticationOnlineStatusListener.setupAuthenticationStatusListener(
                 email, emitter, persistenceManager, onlineManager)
